On the settings screen, tapping either privacy switch (VIP hiding or location hiding) looks as if nothing happened: the box jumps straight back and stays that way until the server answers. Meanwhile it can be tapped again, which sends the same request twice. If the server answers but refuses the change, the user is told nothing at all.

While a change is under way, that switch should look busy and take no taps. It should become usable again once the answer arrives, or after ten seconds without one. A refusal should show the switch's existing failure message.

I start with what a tap on a privacy switch does today. The handler reads the stored value, computes the opposite, puts the box back to the state it had before the tap, and calls userLogic.setVipSwitch or userLogic.hideLocationInfo with the flipped value. Putting the box back is deliberate, since the session keeps the old value until the server agrees. The side effect is that the user sees a box that refuses to move, with no hint that a request is on its way.

A concrete case shows the cost. Suppose the stored VIP value is 1, so the box is unchecked. The user taps, the platform checks the box, the handler computes 0, unchecks the box again and asks for 0. The user sees no change and taps again 1500 ms later, before any answer. That is beyond the 700 ms window, so the tap is accepted; the stored value is still 1, the flip gives 0 again, and a second identical request goes out. Both requests ask for the same thing, so no harm is done to the value, but the screen has invited a pointless retry.

The second gap is in the success callbacks. onVipOpenSuccess acts only when getSucstatus() is 1, and onLocationHideSuccess has the same condition. With any other status, say 0, neither writes the session, touches a box or shows a message. The user tapped, saw the box snap back and never learns that the server said no. The plain failure callbacks do show a toast, so refusal is the one outcome that passes in silence.

Both gaps come from the same missing notion: the screen has no state for a change that has been sent and not yet settled. I want to give each box such a state. It begins just before the request, and it ends with an accepted answer, a refused one, a failure, or a time limit when nothing arrives. While it lasts, the box is disabled and dimmed.

I consider showing the requested state at once and rolling it back on failure. That feels quicker, but these are privacy switches, and a box that claims something is hidden before the server has agreed is misleading. The comments in this class also insist that a box reflects the stored value. Keeping the old check state and dimming the box tells the truth: this is still the setting, and a change is in progress.

Another option is to stretch the 700 ms window. That window is one shared timestamp for every tap on the screen, so a longer value would slow the links and the logout row too, and it would still know nothing about when an answer arrives. Per-box waiting leaves the other rows alone and lets the two switches wait independently. The window itself stays as it is.

Disabling the box does the blocking by itself. A disabled CheckBox swallows the touch, does not toggle and does not invoke its click listener, so onClick needs no extra branch for a tap during the wait. I add a lower alpha because a custom check drawable may not have a distinct disabled look. The release sets alpha to 1, which assumes the layout gives these boxes no alpha of their own; that is probably so but still worth checking.

The order inside the handler matters. The waiting state has to start before the call into userLogic, not after it. If that logic ever reports failure synchronously, for example because there is no connection, the callback would otherwise release the box first and the handler would then lock it with nobody left to unlock it except the timer.

The time limit is a safety net. Normally one of the callbacks should arrive, but a box that stays dead because an answer got lost would be worse than the present behaviour. Ten seconds is long enough for a slow mobile connection and short enough not to strand anyone. When it expires I only release the box. I do not show the failure message, because at that point the outcome is unknown and the change may still go through. The check state needs no repair, since the handler already restored it before sending.

An answer that comes after the limit is still handled as it is now: status 1 stores the value and redraws the box. The one imprecise case is a late answer to a first request arriving while a second one is waiting, which releases the box early. Telling them apart would need a request identifier that these callbacks do not carry. The result is at worst one more accepted tap, so I accept it.

The timer needs care around the view's life. A delayed runnable posted through a view can fire after the view has been torn down, and the box field is probably null by then. So onDestroyView removes both runnables before calling the superclass, which is probably where the views are released. The waiting state itself belongs to the view: a freshly created screen starts with usable boxes even if an older request is still running, and its answer is applied in the usual way.

For a refusal I reuse the existing failure strings, setting_vip_hidden_fail and setting_location_hiden_failed. From the user's side the result is the same, the setting did not change, so new wording would gain nothing. With a stored value of 1 and a reply with status 0, today nothing visible happens after the tap; afterwards the box goes from dimmed back to normal, remains unchecked, and the toast appears. The session is untouched in both cases. The comment saying such a status is ignored has to go, since it stops being true.

The refused path now touches the box and the context, which it did not before. The accepted path already touches the box and the failed path already touches both, and I rely on the same assumption they do, namely that these callbacks are delivered only while the screen has its view. The existing click binding calls target.onClick with the tapped view, and that signature stays unchanged, as do the callback methods.

A test should pin down the whole cycle for each switch. After a tap with stored value 1, the box is unchecked, disabled and dimmed, and exactly one request for 0 is made. Status 1 enables it, stores 0 and checks it; status 0 enables it, keeps 1 and shows the failure message; the failure callback enables it as well. With no answer, the box is still disabled just before ten seconds and enabled afterwards. Two further cases deserve attention: waiting on one switch must leave the other enabled, and destroying the view during a wait must leave no timer behind.

@@ -5,6 +5,11 @@
  * value to UserLogic, and the session is written only when the result callback reports a success
  * status of 1. Every setChecked call here leaves a box checked exactly when its stored value is
  * not 1. Taps that arrive less than 700 ms after the last accepted one are dropped.
+ *
+ * From the moment a switch change is sent until its answer arrives, the box of that switch is
+ * dimmed and takes no taps. If no answer comes within 10 seconds, the box is released and still
+ * shows the stored value. An answer with a status other than 1 is a refusal: it changes nothing in
+ * the session and shows the failure toast of that switch.
  */
 package com.raldelor.jiuban.ui.me.setting;
 
@@ -35,6 +40,16 @@
     private static final String TAG = "SettingFragment";
     private final static int MIN_CLICK_DELAY_TIME = 700;
     /**
+     * Longest time in milliseconds that a switch stays locked while its change is unanswered. It
+     * only matters when neither the success nor the failure callback arrives.
+     */
+    private final static int SWITCH_WAIT_TIMEOUT = 10000;
+    /**
+     * Opacity of a check box while its change is under way, and in normal use.
+     */
+    private final static float WAITING_ALPHA = 0.4f;
+    private final static float NORMAL_ALPHA = 1f;
+    /**
      * This field is static, so the 700 ms window spans all SettingFragment instances; it starts at
      * 0, which lets the first tap through.
      */
@@ -56,6 +71,25 @@
      */
     private LoginLogic loginLogic;
     private UserLogic userLogic;
+
+    /**
+     * These release a switch whose change got no answer in time. They show no message, because the
+     * outcome is unknown at that point and a late answer is still applied.
+     */
+    private final Runnable vipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "SettingFragment:vipWaitTimeout");
+            stopWaiting(btnVipHidden, this);
+        }
+    };
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "SettingFragment:locationWaitTimeout");
+            stopWaiting(btnLocationHidden, this);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +129,17 @@
                     // then asks for 0.
                     int vipSwitch = SessionManager.getInstance().getSession().getVipswitch() == 1 ? 0 : 1;
                     btnVipHidden.setChecked(vipSwitch == 1 ? true : false);
+                    // The wait starts before the request, so that even an immediate answer finds
+                    // the box locked and releases it.
+                    startWaiting(btnVipHidden, vipWaitTimeout);
                     userLogic.setVipSwitch(vipSwitch);
                     break;
                 case R.id.btn_location_hidden:
                     int locationHideSwitch = SessionManager.getInstance().getSession().getPostion() == 1 ? 0 : 1;
                     btnLocationHidden.setChecked(locationHideSwitch == 1 ? true : false);
-                    // Same flip as above for the location value; the session keeps the old value
-                    // until onLocationHideSuccess stores the new one.
+                    // Same flip and wait as above for the location value; the session keeps the
+                    // old value until onLocationHideSuccess stores the new one.
+                    startWaiting(btnLocationHidden, locationWaitTimeout);
                     userLogic.hideLocationInfo(locationHideSwitch);
                     break;
                 case R.id.tv_register:
@@ -135,6 +173,43 @@
             // An ignored tap on a box puts back the state it toggled.
             ((CheckBox) view).toggle();
         }
+    }
+
+    /**
+     * Marks a switch as busy: the box is dimmed and disabled, so it neither toggles nor reaches
+     * onClick. Its checked state is left alone and keeps showing the stored value.
+     *
+     * @param box     the check box whose change is about to be sent
+     * @param timeout the runnable that releases this box if no answer arrives
+     */
+    private void startWaiting(CheckBox box, Runnable timeout) {
+        box.setEnabled(false);
+        box.setAlpha(WAITING_ALPHA);
+        box.postDelayed(timeout, SWITCH_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Makes a switch usable again and cancels its timeout. Calling it for a box that is not
+     * waiting has no effect.
+     *
+     * @param box     the check box to release
+     * @param timeout the runnable that was passed to startWaiting for this box
+     */
+    private void stopWaiting(CheckBox box, Runnable timeout) {
+        box.removeCallbacks(timeout);
+        box.setAlpha(NORMAL_ALPHA);
+        box.setEnabled(true);
+    }
+
+    /**
+     * Cancels both timeouts while the check boxes are still bound; a timeout that ran after unbind
+     * would find them null.
+     */
+    @Override
+    public void onDestroyView() {
+        btnVipHidden.removeCallbacks(vipWaitTimeout);
+        btnLocationHidden.removeCallbacks(locationWaitTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -164,18 +239,23 @@
 
     @Override
     public void onVipOpenSuccess(int vipSwitch, HttpResult httpResult) {
-        // Any status other than 1 is ignored here, leaving the session unchanged and the box in
-        // the state onClick restored.
+        stopWaiting(btnVipHidden, vipWaitTimeout);
         if(httpResult.getSucstatus() == 1){
             Logger.info(TAG, "SettingFragment:onVipOpenSuccess");
             SessionManager.getInstance().getSession().setVipswitch(vipSwitch);
             btnVipHidden.setChecked(SessionManager.getInstance().getSession().getVipswitch() != 1);
+        } else {
+            // The server answered but refused the change. The session stays unchanged and the box
+            // is still in the state onClick restored, so only the message is needed.
+            Logger.info(TAG, "SettingFragment:onVipOpenSuccess refused");
+            ToastHelper.toastBottom(getContext(), R.string.setting_vip_hidden_fail);
         }
     }
 
     @Override
     public void onVipOpenFail() {
         Logger.info(TAG, "SettingFragment:onVipOpenFail");
+        stopWaiting(btnVipHidden, vipWaitTimeout);
         ToastHelper.toastBottom(getContext(), R.string.setting_vip_hidden_fail);
         // Redraws the box from the session, which this failure left unchanged, so the box shows
         // the value still stored.
@@ -186,6 +266,7 @@
     @Override
     public void onLocationhideFailed() {
         Logger.info(TAG, "SettingFragment:onLocationhideFailed");
+        stopWaiting(btnLocationHidden, locationWaitTimeout);
         ToastHelper.toastBottom(getContext(), R.string.setting_location_hiden_failed);
         // Resets the box from the stored location value, which the failed request did not change.
         btnLocationHidden.setChecked(SessionManager.getInstance().getSession().getPostion() !=1);
@@ -193,12 +274,17 @@
 
     @Override
     public void onLocationHideSuccess(int postion, HttpResult httpResult) {
+        stopWaiting(btnLocationHidden, locationWaitTimeout);
         if(httpResult.getSucstatus() == 1){
             Logger.info(TAG, "SettingFragment:onLocationHideSuccess");
             // The requested value is stored first so that the box redraw on the next line reflects
             // it.
             SessionManager.getInstance().getSession().setPostion(postion);
             btnLocationHidden.setChecked(SessionManager.getInstance().getSession().getPostion() != 1);
+        } else {
+            // A refusal, handled as in onVipOpenSuccess: nothing is stored, the user is told.
+            Logger.info(TAG, "SettingFragment:onLocationHideSuccess refused");
+            ToastHelper.toastBottom(getContext(), R.string.setting_location_hiden_failed);
         }
 
     }
